When a requested permission has no wording of its own in the app, the permission dialog leaves it out without any sign, so users are asked to proceed without learning that it is missing. Every ungranted permission the device knows should get a row with a generic icon and the system's own name and description. Names the device does not know should still produce no row.

The last branch of the permission-to-item mapping handles every permission without dedicated texts by building an item from -1 and two empty strings. The comment there says that PermissionDialog skips such items, so the permission never appears. That defeats the purpose of a dialog that explains what is missing: the user sees a partial list, or an empty one if nothing else is outstanding, and then meets a system prompt or a settings page about something never mentioned.

The cause is that the branch treats "we have no text for this" as "there is nothing to say". Android does have something to say, because each permission defined on the device carries a label and usually a description, already localised. I could add another branch with its own drawable and strings, as the READ_PHONE_STATE case does, but that needs new resources for each permission and still leaves the next unlisted one invisible. Asking PackageManager covers them all, and the dedicated texts keep priority because the lookup only happens in the final branch. For the icon I use the platform's ic_dialog_info drawable, since the item takes a drawable id and a real id is what separates it from the -1 marker.

Take android.permission.CAMERA, ungranted. Today it becomes an item of -1, "" and "", and no row results. With the lookup it becomes an item with the info icon, the system's label for the camera permission and the system's description, so it should be displayed like any other. Now take a made-up name such as com.example.NOT_DEFINED. It gives the -1 item today, and it still does: getPermissionInfo throws NameNotFoundException, and I return the same marker there. A row with no meaningful text would be worse than none, so the skip rule stays useful for that case.

Two details need care. loadDescription may return null when a permission declares no description, so I turn that into an empty string and keep the label. loadLabel falls back to the permission's name when no label is declared, so a custom permission could show its raw name, which is still more informative than silence. Permissions that reach this branch are no longer collapsed into one identical marker, so two of them with different labels give two items. That is intended, as each is a separate thing the user is asked for.

WelcomeActivity and DistributionChoiceActivity pass their own permission arrays to these dialogs and need no change in how they call them; whether either array holds a permission that reaches this branch still has to be checked, since such a dialog would gain a row. A test should pin that an ungranted camera permission yields an item with a real icon and a non-empty title, that an undefined name keeps the -1 marker, that a missing description becomes an empty string, and that READ_PHONE_STATE keeps its own texts.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 
 import com.obrinex.permissions.R;
@@ -75,11 +77,34 @@
                     context.getString(R.string.phone_unicode),
                     context.getString(R.string.read_phone_state));
         } else {
-            // Unmatched permissions get the -1 marker with empty strings; PermissionDialog skips
-            // such items, so they produce no row.
-            item = new PermissionItem(-1, "", "");
+            // There is no text of our own for this permission, so use what the system says.
+            item = generateSystemPermissionItem(permission, context);
         }
         return item;
+    }
+
+    /**
+     * 使用系统提供的名称和描述生成权限条目
+     *
+     * @param permission
+     * @param context
+     * @return
+     */
+    private static PermissionItem generateSystemPermissionItem(String permission, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // The description is optional in a permission's declaration, the label falls back to
+            // the permission name.
+            CharSequence description = info.loadDescription(packageManager);
+            return new PermissionItem(android.R.drawable.ic_dialog_info,
+                    info.loadLabel(packageManager).toString(),
+                    description == null ? "" : description.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permissions unknown to the device get the -1 marker with empty strings;
+            // PermissionDialog skips such items, so they produce no row.
+            return new PermissionItem(-1, "", "");
+        }
     }
 
     /**
